The service tests only ever see an account's flags indirectly: as the value the server writes into the LoginData during sign-in, or through which account getPrimaryAccount and getAccount pick. Nothing checks what actually lands in the accounts table's flags column. That column is the one the hosted-first ordering probably depends on. A save that dropped or altered the flags could slip through whenever the ordering happens to come out right anyway. The tests should read the stored flags back for accounts saved both ways, and confirm that a refused duplicate save leaves them untouched.

Today the tests read the accounts table directly in exactly one place, the `registered` helper. It opens accounts.db read-write and runs a single fixed query, "SELECT registered FROM accounts WHERE username = ?", through `DatabaseUtils.longForQuery`. Everything else about an account is observed through the binder: `getAccounts`, `getPrimaryAccount`, `getAccount`, `verifyStoredPassword` and `peekCredentials`. The flags an account carries are only asserted on the LoginData. For example, `assertEquals(1, data.mFlags)` in the first test checks what the server reported, not what `saveNewAccount` persisted.

That leaves a real gap. `saveUsernameAndPassword` takes the flags as its last argument, and `saveNewAccount` takes them from the LoginData that `tryNewAccount` filled in. The hosted-first behaviour in `listsAccountsHostedFirst` almost certainly reads them back from the table. If a save stored the wrong value, the current assertions would not notice. With the accounts used here, primary selection could even come out the same by accident: with a single account, that account is primary whatever its flags are.

I want a way to read the flags column as directly as `registered` reads its column. Then I want assertions that pin it for the three ways flags arrive: the direct save, the new-account flow, and the refused re-save in `duplicateAccountsAreRefused`.

One option is to copy the body of `registered` into a second helper with a different column in the query. That duplicates the open/try/finally/close dance, and the comment explaining flags 0 and the `longForQuery` throw would then appear twice. Instead I generalise the body into a helper that takes the column name. `registered` becomes a one-line delegate, so its name, signature and query stay exactly as they are for the two tests that call it. A small `storedFlags` delegate sits next to it, so the test bodies read naturally.

The column name goes into the SQL by concatenation, because SQLite cannot bind identifiers as parameters. That is acceptable in a test helper that only ever receives the literal names "registered" and "flags". The username stays a bound argument. The behaviour for a missing row does not change: `longForQuery` still throws, so the doc comment keeps saying the account must already be saved. The file header mentions that `registered` reads the table directly. That sentence has to grow to name the flags reader too, or it would understate what the helpers do.

The new assertions go in four places. In `addsNewAccountWithPasswordHashAndSid`, right after the LoginData check, I assert that the stored flags for ALICE are 1. That ties the server's report to what was persisted.

In `listsAccountsHostedFirst`, after ALICE is saved with 1 and CAROL with 2, I assert the column holds 1 and 2 respectively before the ordering checks run. A failure there then points at storage rather than at the ordering logic.

In `duplicateAccountsAreRefused`, the existing comment already says that saving ALICE with flags 4 breaks a constraint instead of updating her row. I add the direct check that her flags are still 1 after the `SQLiteConstraintException`. The comment states that outcome but nothing verifies it today.

Finally, a new test runs `addNew` for ALICE and then for CAROL on one service. It compares each stored value to the `mFlags` the LoginData carried, and asserts CAROL's is 2. It then checks that CAROL is primary and that `getAccount(true)` still gives ALICE. This shows the server-reported flags, once persisted, drive the same hosted-first choice that `listsAccountsHostedFirst` shows for directly saved accounts. Running `addNew(CAROL, "pw")` after ALICE is already a pattern `registersDevice` uses, so the second sign-in and save are known to work in that order.

Concrete values make the change clear. After `gls.saveUsernameAndPassword(ALICE, "secret", 1)`, today there is no assertion that can observe the stored 1. With the helper, `storedFlags(ALICE)` runs "SELECT flags FROM accounts WHERE username = ?" with ALICE bound and returns 1. After the refused `saveUsernameAndPassword(ALICE, "x", 4)` it must still return 1, not 4. `registered(CAROL)` in `registersDevice` still issues "SELECT registered FROM accounts WHERE username = ?" and expects 1. In `oldSidThatServerNoLongerTakesIsDropped` it expects 0, so both callers get identical results.

A few edge cases need care. `storedFlags` returns a long while `mFlags` is probably an int. `assertEquals(alice.mFlags, storedFlags(ALICE))` then resolves to the long overload through widening, which compares the numbers correctly. The flags column exists in the old schema that `oldDatabase` builds, and the current schema very probably keeps it. If it did not, the query would fail loudly rather than pass silently. No production code changes; only what the tests observe grows. The `ALICE` and `CAROL` constants that other tests reuse stay untouched.

@@ -4,7 +4,8 @@
  * test gets a new Host in setUp, whose server knows the three username/password pairs given there.
  * A test calls bind() before touching gls. The helpers tryNew and addNew run the new-account flow,
  * tryNewAccount and then saveNewAccount, on one LoginData that the service fills in. registered
- * reads the accounts table directly. Tests that build an old database or bind without a key set
+ * and storedFlags read the accounts table directly. Tests that build an old database or bind
+ * without a key set
  * that state up before binding.
  */
 package com.google.android.googleapps;
@@ -114,19 +115,31 @@
     }
 
     /**
-     * Flags 0 opens the file read-write. longForQuery throws when no row matches, so the account
-     * must already be saved.
-     */
-    long registered(String username) {
+     * Reads one integer column of the account's row. Flags 0 opens the file read-write.
+     * longForQuery throws when no row matches, so the account must already be saved. The column
+     * name is a literal from this file, so it is joined into the query rather than bound.
+     */
+    long accountColumn(String username, String column) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 host.app.getDatabasePath("accounts.db").getPath(), null, 0);
         try {
             return android.database.DatabaseUtils.longForQuery(db,
-                    "SELECT registered FROM accounts WHERE username = ?", new String[] {username});
+                    "SELECT " + column + " FROM accounts WHERE username = ?",
+                    new String[] {username});
         } finally {
             // Closed in finally, so the handle is released even when the query throws.
             db.close();
         }
+    }
+
+    /** The registered column of the account's row. */
+    long registered(String username) {
+        return accountColumn(username, "registered");
+    }
+
+    /** The flags column of the account's row, as the last save stored it. */
+    long storedFlags(String username) {
+        return accountColumn(username, "flags");
     }
 
     @Test
@@ -138,6 +151,8 @@
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(
                 i -> "android.accounts.LOGIN_ACCOUNTS_CHANGED".equals(i.getAction())));
         assertEquals(1, data.mFlags);
+        // The reported flags are what saveNewAccount stores in the account's row.
+        assertEquals(1, storedFlags(ALICE));
         assertArrayEquals(new String[] {ALICE}, gls.getAccounts());
         assertTrue(gls.verifyStoredPassword(ALICE, "secret"));
         assertEquals(data.mSid, gls.peekCredentials(ALICE, "SID"));
@@ -178,6 +193,23 @@
     }
 
     @Test
+    public void savesFlagsTheServerReports() throws Exception {
+        bind();
+        // saveNewAccount keeps the flags that tryNewAccount wrote into the LoginData, so each
+        // stored row matches what the server reported for that address.
+        LoginData alice = addNew(ALICE, "secret");
+        LoginData carol = addNew(CAROL, "pw");
+        assertEquals(Status.SUCCESS, carol.mStatus);
+        assertEquals(alice.mFlags, storedFlags(ALICE));
+        assertEquals(carol.mFlags, storedFlags(CAROL));
+        assertEquals(2, storedFlags(CAROL));
+        // The stored flags make CAROL the hosted account, as in listsAccountsHostedFirst where
+        // they come from saveUsernameAndPassword.
+        assertEquals(CAROL, gls.getPrimaryAccount());
+        assertEquals(ALICE, gls.getAccount(true));
+    }
+
+    @Test
     public void getsTokenFromServerThenFromStore() throws Exception {
         bind();
         // Stores an account directly, with its flags as the last argument and no server sign-in.
@@ -255,6 +287,9 @@
         // With only one account saved, that account is the primary one.
         assertEquals(ALICE, gls.getPrimaryAccount());
         gls.saveUsernameAndPassword(CAROL, "pw", 2);
+        // The flags argument lands in the flags column unchanged.
+        assertEquals(1, storedFlags(ALICE));
+        assertEquals(2, storedFlags(CAROL));
         // getAccounts lists ALICE first here, but getPrimaryAccount prefers the hosted CAROL once
         // she exists.
         assertArrayEquals(new String[] {ALICE, CAROL}, gls.getAccounts());
@@ -582,6 +617,8 @@
         // row.
         assertThrows(SQLiteConstraintException.class,
                 () -> gls.saveUsernameAndPassword(ALICE, "x", 4));
+        // The refused save leaves her row as it was, still with flags 1.
+        assertEquals(1, storedFlags(ALICE));
         // With both accounts saved, a null account and false no longer picks one, and the call
         // throws.
         assertThrows(IllegalStateException.class,
